The permission and options tests only follow the happy paths, apart from a single denial and a single missing option. Nothing checks what the extension reports when a user keeps foreground location but refuses background, when a denial leaves a rationale to show, or when a denial is followed by a second request. Only a missing accuracy is tested, although every option is supposed to be required. A settings result carrying a request code the extension never issued is not checked either. These invalid or refused inputs need tests that pin down the events and results the extension produces.

Today the permission tests cover a granted in_use request, a fully granted always request, and an always request whose first round is denied. That last case shows the rule I rely on throughout: a denial still dispatches authorisation:changed, and the status in it is read after the result is handled. The status rules themselves are pinned down in authorisationStatusFollowsGrants. With nothing granted the status is not_determined. The rationale flag on the fine permission gives should_explain. Coarse alone gives in_use, and foreground plus background gives always. Combining those two facts tells me what each refusal should produce, without guessing at anything new in the extension.

The first gap is an always request where the foreground round is granted and the background round is refused. After the second answer(false), coarse and fine are still granted and background is not. The status read afterwards is therefore in_use, and hasAuthorisation stays true. No test covers this partial outcome. A mistake here, such as reporting not_determined or sending a second changed event after the first round, would go unnoticed. I want to assert a single event, authorisation:changed {"status":"in_use"}, once both rounds are done. I also want to check that the two rounds asked for the foreground pair and then background alone.

The second gap is a denial that leaves a rationale to show. I set setShouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION before answering, as the system would after a first refusal. answer(false) then grants nothing, so the status read afterwards is should_explain, and that is the level I expect in the event. The same test then asks again with in_use and grants it. Granting coarse turns the status into in_use even with the rationale flag still set, which authorisationStatusFollowsGrants already shows. The cumulative events list should then hold should_explain followed by in_use. This proves that a refused request does not leave the extension stuck.

Inside requestDeniedOrOfOtherType I sharpen the existing denial. At the moment it checks only the event. It does not check that the denied foreground round ends the always request. If the extension went on to ask for background anyway, events would still hold just the not_determined change, because no answer is given to the second request. So I read shadowOf(activity).getLastRequestedPermission() after the denial and assert that it still names coarse and fine only. The same test's request of type other currently ends with answer(false) and checks only the permissions asked for. By the same rule, the status after refusing all three is not_determined, so events should then hold two identical not_determined changes.

The options side has a clear gap. The comment in request() says every option is filled in because a missing one yields an extension error, but only accuracy is ever tested, and with a bare object at that. A bare object cannot tell me whether each later option is also required. It stops at the first lookup, so an extension that silently defaulted updateData or persistInBackgroundNotificationText would still pass. I want each key left out in turn, with every other key present, and the error to name exactly that key.

To do that I give request() a trailing varargs parameter of keys to leave off. The existing calls, request(false, "") and request(false, url), still compile and still build the full object, because an empty omit list skips nothing. The loop skips a key that is in the omitted list before it wraps the value, so the property is never set on the FREObject. I considered a separate builder that starts empty and takes key and value pairs. That would duplicate the type dispatch between String, Integer and Boolean. Skipping keys keeps one table of defaults, which is the source of truth the comment talks about.

In monitoringNeedsPermissionAndEveryOption the permission is already granted by the time the bare object is tried. Providers are off and there is no last known fix, so a failing call cannot slip a location update into events. For each of the ten option names I record events.size() first, then assert that the call returns null. Finally I assert that the slice of events added after idle() is exactly one entry, "extension:error no property " plus the key. Taking the slice from before rather than indexing at a fixed position keeps the check exact even though the list is never cleared. It also catches a call that emits two errors, or an error and an update.

For example, with updateData omitted, today's helper cannot build that object at all, so the case is untested. With the new helper the object has nine properties, the call should return null, and the new events should be ["extension:error no property updateData"]. With accuracy omitted, the slice should be ["extension:error no property accuracy"], the same text the existing assertion already expects for the bare object.

The last edge case is in checkLocationSettings. The test answers the request code it read from getLastIntentSenderRequest twice and expects failed and then success. An activity receives results for every request it made, not only the extension's, so a result under some other code must not be taken as a settings answer. After the existing assertions I deliver RESULT_OK under code + 1 and assert that the list stays at three entries. That would catch a handler that ignores the request code and reports a success it never earned.

There is one risk I accept. The loop assumes the extension checks persistInBackgroundNotificationText even when persistInBackground is false. The comment in request() states that every option is required, so I am encoding that contract as written. If the extension turns out to read the text only when persisting, the test will point it out, and the comment will have been wrong.

Beyond these cases, the comment in request() needs rewording to mention the omitted keys, and a short comment should mark why an omitted key is skipped. The comments in the tests I extend should state which rule each new assertion follows from. No existing assertion is dropped or loosened. ctx.v stays set as each test already sets it, and the tests that leave it unset are not touched.

Finally, answer() is reused for the second request in the retry test. It always reads the last request, so the retry case also checks that the second call returns true before its answer is delivered.

@@ -118,11 +118,12 @@
         return Arrays.asList(r.requestedPermissions);
     }
 
-    FREObject request(boolean persist, String url) throws Exception
+    FREObject request(boolean persist, String url, String... omit) throws Exception
     {
         // Builds the options that startLocationMonitoring and checkLocationSettings read. Every
-        // option is filled in, because a missing one yields an extension error, as
-        // monitoringNeedsPermissionAndEveryOption shows.
+        // option is filled in unless it is named in omit, because a missing one yields an
+        // extension error, as monitoringNeedsPermissionAndEveryOption shows.
+        List<String> omitted = Arrays.asList(omit);
         FREObject o = FREObject.newObject("Object", null);
         // Keys and values alternate. The updateMinimumInterval of 1000 pairs with
         // Thread.sleep(1000) in monitoringDeliversAndPostsUpdates.
@@ -131,6 +132,9 @@
                 "persistInBackgroundNotificationText", "Tracking" };
         for (int i = 0; i < props.length; i += 2)
         {
+            // An omitted key is left off the object entirely, so the extension finds no property
+            // by that name.
+            if (omitted.contains(props[i])) continue;
             Object v = props[i + 1];
             // Values are wrapped by their Java type: String, Integer, else Boolean. Any other type
             // fails the boolean cast.
@@ -258,10 +262,49 @@
         // not_determined here.
         answer(false);
         assertEquals(Arrays.asList("authorisation:changed {\"status\":\"not_determined\"}"), events);
+        // The denied foreground round ends the always request: no background round is asked for.
+        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertTrue(call("requestAuthorisation", FREObject.newObject("other")).getAsBool());
         // A type that is neither in_use nor always asks for all three permissions in a single
         // request.
         assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION), answer(false));
+        // Refusing all three leaves nothing granted, so the second changed event is not_determined
+        // too.
+        assertEquals(Arrays.asList("authorisation:changed {\"status\":\"not_determined\"}",
+                "authorisation:changed {\"status\":\"not_determined\"}"), events);
+    }
+
+    @Test
+    public void requestAlwaysWithBackgroundDenied() throws Exception
+    {
+        ctx.v = true;
+        // The foreground round is granted and the background round refused. The single changed
+        // event reports the foreground grant that is kept, in_use.
+        assertTrue(call("requestAuthorisation", FREObject.newObject("always")).getAsBool());
+        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), answer(true));
+        assertEquals(Arrays.asList(), events);
+        assertEquals(Arrays.asList(ACCESS_BACKGROUND_LOCATION), answer(false));
+        assertEquals(Arrays.asList("authorisation:changed {\"status\":\"in_use\"}"), events);
+        assertEquals("in_use", call("authorisationStatus").getAsString());
+        assertTrue(call("hasAuthorisation").getAsBool());
+    }
+
+    @Test
+    public void requestInUseDeniedWithRationaleThenRetried() throws Exception
+    {
+        ctx.v = true;
+        call("requestAuthorisation", FREObject.newObject("in_use"));
+        // A denial after which the system would show a rationale reports should_explain.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        answer(false);
+        assertEquals(Arrays.asList("authorisation:changed {\"status\":\"should_explain\"}"), events);
+        assertFalse(call("hasAuthorisation").getAsBool());
+        // Asking again after a denial is still accepted, and granting it reports in_use.
+        assertTrue(call("requestAuthorisation", FREObject.newObject("in_use")).getAsBool());
+        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), answer(true));
+        assertEquals(Arrays.asList("authorisation:changed {\"status\":\"should_explain\"}",
+                "authorisation:changed {\"status\":\"in_use\"}"), events);
     }
 
     @Test
@@ -285,6 +328,10 @@
         a.callOnActivityResult(code, Activity.RESULT_CANCELED, null);
         a.callOnActivityResult(code, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("location:settings:success ", "location:settings:failed ", "location:settings:success "), idle());
+        // A result under a request code the extension never issued is not a settings answer and
+        // adds no event.
+        a.callOnActivityResult(code + 1, Activity.RESULT_OK, null);
+        assertEquals(3, idle().size());
     }
 
     @Test
@@ -308,6 +355,17 @@
         // event naming accuracy follows once the looper runs.
         assertNull(call("startLocationMonitoring", FREObject.newObject("Object", null)));
         assertEquals(Arrays.asList("extension:error no property accuracy"), idle());
+        // Leaving out any single option, with all the others present, is refused the same way: the
+        // call returns null and exactly one error event names the missing option.
+        List<String> options = Arrays.asList("accuracy", "priority", "interval", "fastestInterval", "maxWaitTime",
+                "updateUrl", "updateData", "updateMinimumInterval", "persistInBackground",
+                "persistInBackgroundNotificationText");
+        for (String option : options)
+        {
+            int before = events.size();
+            assertNull(option, call("startLocationMonitoring", request(false, "", option)));
+            assertEquals(Arrays.asList("extension:error no property " + option), idle().subList(before, events.size()));
+        }
     }
 
     @Test
